When a stored node set is copied back into a graph, only edges whose two ends are both in the set are restored. Edges that lead from a stored node to a node outside the set are always dropped. This happens even when the far node still lives in the target graph. A single removed node that is restored therefore comes back without its connections.

I want an opt-in way, chosen when the copier is built, to also restore these boundary edges. Such an edge should be restored only when both of its copied ends are already in the target graph, and should never be handed to the follow-up copy task. Existing callers must keep today's behaviour.

The copier works in two passes over its stored `nodes`. The first pass records every visited node in `allCopiedNodes`. It asks the manager for a copy of each node, reinserts detached copies, and queues into `toBeCopied` any node whose copy is missing or sits in another graph. The second pass walks each stored node's edges and uses `copiedEdges` so each edge is handled once. It only looks at an edge when `allCopiedNodes.contains(edge.opposite(sourceNode))` holds, and the comment there says plainly that edges leading out of the set are ignored.

That filter causes the gap. The dispatcher builds copiers from a single event node wrapped in a fresh `NodeContainer`, so the stored set is often just one node. For a one-node set, no non-loop edge can pass the filter. Take a stored set {A} with an edge A–B, where B was not stored. Today the edge pass reaches A–B, finds B missing from `allCopiedNodes`, and skips it. A's copy is reinserted on its own, even if B's copy is sitting in the target graph and the manager holds a perfectly good detached copy of the edge.

I want a flag, fixed at construction, that widens the filter to boundary edges. Construction time is the right place for it. The copier is created once, recorded, and later driven through `releaseFor` or `copyFor`, so the choice belongs to whoever records it and not to each call. The existing two constructors keep their exact signatures and delegate with `false`, and new overloads take the flag. Both dispatcher call sites use the three-argument form, so they keep the old behaviour untouched. The recorded kinds a test checks are also unchanged, since no new record type appears.

The main design question is what to do with a boundary edge that cannot simply be reinserted. For internal edges, the code queues the original edge into `edgesToCopy` whenever the copy is missing, belongs to another graph, or has an endpoint outside the target graph. The task then receives it together with `toBeCopied`. For a boundary edge, the far node was never stored and is not in `toBeCopied`. The task would be asked to copy an edge whose other end it knows nothing about, and it probably expects the queued edges to connect queued or already-present nodes. So boundary edges are reused only opportunistically. They are reinserted when the detached copy's `source()` and `target()` both live in `theGraph`, left alone when the copy already belongs to `theGraph`, and dropped in every other case. That keeps the task's input exactly what it is today.

Another option the code suggests is adding the far node to `allCopiedNodes` or to `toBeCopied`, so the edge counts as internal. I reject that because it would pull nodes that were never part of the stored set into the copy. That changes what the copy contains and what `copyFor` collects into `copy.nodes`, which is more than the option is meant to do.

To implement this, I compute the opposite node once and derive a `boundary` boolean from `allCopiedNodes`. The outer condition becomes "not already copied, and either internal or boundary edges are included". Each of the three places that currently call `edgesToCopy.add(edge)` is then guarded with `!boundary`. For internal edges, `boundary` is false, so every guard passes and behaviour is identical to today. With the flag off, boundary edges never get past the outer condition, so nothing changes there either. `copyFor` passes the flag into the `GraphCopier` it creates, so the store it returns restores the same way if it is copied again later.

Several comments become false and need fixing. The file header says the second pass treats edges between stored nodes, and it should now mention the optional boundary edges. The comment above the edge filter says out-of-set edges are ignored. The comment on the detached-copy branch says the original edge is queued otherwise, and for boundary edges it is now dropped instead.

Edge cases: a self-loop has its opposite equal to the source node, which is in the set, so it stays internal. A boundary edge is reached from only its one stored endpoint, and `copiedEdges` still records it, so it is never handled twice. The `altMode` early exits are untouched. In `releaseFor` the flag applies in the same way, because it reads only the field.

Back to the example with the flag on. If the manager returns a detached copy of A–B, and B's copy and A's freshly reinserted copy are both in `theGraph`, the edge is reinserted and the restored A is connected again. If B's copy is absent or lives elsewhere, the edge is dropped and `edgesToCopy` stays empty, exactly as it is today with the flag off.

A test should cover four cases. First, with the default constructors, a one-node set with an outgoing edge restores no edge. Second, with the flag on and both endpoint copies in the target graph, the edge is reinserted. Third, with the flag on and the far endpoint missing, nothing is reinserted and the task receives an empty edge cursor. Fourth, internal edges behave identically with the flag on or off.

@@ -2,8 +2,10 @@
  * Copies a stored node set into a target graph in two passes and then hands whatever was not
  * reused to a CopyTask. The first pass asks GraphCopyManager for a copy of each node, puts
  * detached copies back into the target, and queues nodes whose copy is missing or belongs to
- * another graph. The second pass treats edges between stored nodes the same way. copyFor collects
- * new nodes in a fresh GraphCopier; releaseFor passes null.
+ * another graph. The second pass treats edges between stored nodes the same way. When boundary
+ * edges are included, edges from a stored node to a node outside the set are also restored, but
+ * only when both ends of their copy already live in the target graph; they are never queued.
+ * copyFor collects new nodes in a fresh GraphCopier with the same setting; releaseFor passes null.
  */
 package graph.paint;
 
@@ -14,17 +16,30 @@
 final class GraphCopier extends NodeCopyBase
 {
   private final GraphCopyManager manager;
+  private final boolean includeBoundaryEdges;
 
   GraphCopier(GraphCopyManager manager, graph.base.Graph g)
   {
+    this(manager, g, false);
+  }
+
+  GraphCopier(GraphCopyManager manager, graph.base.Graph g, boolean includeBoundaryEdges)
+  {
         super(g);
     this.manager = manager;
+    this.includeBoundaryEdges = includeBoundaryEdges;
   }
 
   GraphCopier(GraphCopyManager manager, graph.base.Graph sourceGraph, graph.base.NodeContainer nc)
   {
+    this(manager, sourceGraph, nc, false);
+  }
+
+  GraphCopier(GraphCopyManager manager, graph.base.Graph sourceGraph, graph.base.NodeContainer nc, boolean includeBoundaryEdges)
+  {
         super(sourceGraph, nc);
     this.manager = manager;
+    this.includeBoundaryEdges = includeBoundaryEdges;
   }
 
   public void releaseFor(graph.base.Graph g)
@@ -34,7 +49,7 @@
 
   public GraphStore copyFor(graph.base.Graph theGraph)
   {
-    GraphCopier copy = new GraphCopier(manager, theGraph);
+    GraphCopier copy = new GraphCopier(manager, theGraph, includeBoundaryEdges);
     performCopy(theGraph, copy);
     return copy;
   }
@@ -98,9 +113,11 @@
           continue;
         }
 
-        // Only edges whose opposite node is also in the stored set are considered, so edges
-        // leading out of the set are ignored.
-        if (!alreadyCopied && allCopiedNodes.contains(edge.opposite(sourceNode)))
+        // Edges whose opposite node is also in the stored set are always considered. Edges leading
+        // out of the set are boundary edges and are considered only when they are included.
+        graph.base.Node opposite = edge.opposite(sourceNode);
+        boolean boundary = !allCopiedNodes.contains(opposite);
+        if (!alreadyCopied && (!boundary || includeBoundaryEdges))
         {
           copiedEdges.add(edge);
           graph.base.Edge copyEdge = GraphCopyManager.copyEdge(manager, original, edge, theGraph);
@@ -111,10 +128,14 @@
               graph.base.Node source = copyEdge.source();
               graph.base.Node target = copyEdge.target();
               // A detached edge copy is reinserted only when both of its endpoints already live in
-              // the target graph; otherwise the original edge is queued for the task.
+              // the target graph; otherwise the original edge is queued for the task, or dropped
+              // when it is a boundary edge.
               if (source == null || source.getGraph() != theGraph || target == null || target.getGraph() != theGraph)
               {
-                edgesToCopy.add(edge);
+                if (!boundary)
+                {
+                  edgesToCopy.add(edge);
+                }
               }
               else
               {
@@ -122,12 +143,12 @@
               }
             }
 
-            else if (copyEdge.getGraph() != theGraph)
+            else if (copyEdge.getGraph() != theGraph && !boundary)
             {
               edgesToCopy.add(edge);
             }
           }
-          else
+          else if (!boundary)
           {
             edgesToCopy.add(edge);
           }
